The design-consideration filter options are repetitive to maintain. The silhouette, collar type, technology, lining, pattern, ingredients and style entries each carry their own copy of the same deliver-and-return code in getData. In addition, the lookup in the design-consideration tree and its JSON conversion are written out three times. Adding a direction or changing how a node is read means touching several copies, and one is easily missed. Please restructure this part so that each direction is declared once and a node is read in one place. Option lists, keys, delivery to the view and the subclass hook must behave exactly as today.

The when in getData has seven design-consideration branches that differ only in which list they build. The silhouette branch calls getDesignPrimaryDataList with R.string.silhouette, five others call getDesignTwoLevelDataList with their own string resource, and the style branch calls getDesignPrimaryDataList("风格", false). Each then hands the list to mView?.onGetFilterItemDataSuccess with the same affectedItem and returns null. The only information in each branch is a key, a builder and a name, and the rest is repeated text.

The second repetition sits one level lower. The colour branch, getDesignPrimaryDataList and getDesignTwoLevelDataList each call NetworkUtils.getItemName with R.string.cloth_design_consideration, check the result for null, and pass it through GsonUtil.mGson.toJson and fromJson to get a typed bean. The target is ItemColorTreeValueBean in the colour branch and ItemTreeValueBean in the other two. If the way a node is read ever has to change, three places have to change together, and nothing in the compiler would point out the one that was forgotten.

I want two things out of this: one declaration per direction, and one function that reads a node. For the first, I add a private getDesignDataList that takes the entry type and maps each of the seven keys to its builder call. For the second, I add a private getDesignNode that takes the node name and the bean class and returns the converted node, or null when the lookup finds nothing.

The question is how getData should reach the mapping. I could keep the seven keys in its when as one branch with seven conditions, but then each key would appear both there and in the mapping, so a new direction would again need two matching changes. Instead, the else branch asks getDesignDataList first. A non-null list is delivered to the view, and null means that the type is not one of these directions, so getOffLineData runs as it does now.

That makes the difference between null and an empty list important. When the tree has no node for a known direction, the builders skip their let block and the list they start with stays empty. It must still be delivered as an empty list, because that is what the view receives today. So getDesignDataList returns null only from its own else, for a key it does not know, and never for a failed lookup. I write that down in its comment, since someone could otherwise be tempted to turn an empty list into null.

The hook matters because InspirationPicBaseDataFetcher extends this class and overrides getOffLineData. It must keep receiving the types that getData does not handle, with the same two arguments, and it must not start receiving design keys. Asking for the design list first guarantees both. The signature of getOffLineData does not change, and the new functions are private, so they add nothing that a subclass could override.

A map from key to string resource is the other obvious shape. It would suit the five two-level directions, but silhouette uses the flat builder, and style uses the flat builder with a literal name and no "不限" entry. The map would need lambdas or a small descriptor type to express that. A when with one call per key says the same thing directly, and it fits the string-keyed when that getData already uses.

I leave the colour entry as its own branch. Its node is parsed into ItemColorTreeValueBean, its "不限" item is a FilterChildItem<ColorsBean>, and its list goes to the view through a cast to List<FilterChildItem<Any>>. Forcing it into getDesignDataList, which returns FilterChildItem<ChildrenBean> items, would mean loosening that type for all the other directions. The colour branch only shares the node lookup, which is why getDesignNode takes the target class as a parameter instead of fixing it to ItemTreeValueBean.

Take an affectedItem whose itemType_2 is "Meinian_design_considerations_collar_type". Today it matches its own branch, getDesignTwoLevelDataList runs with the text of R.string.collar_type, the list goes to the view, and getData returns null. Under the new code it reaches the else branch, getDesignDataList makes the same builder call with the same text, the non-null list goes to the view, and control falls through to the return null after the when. The view gets one call with the same list, and the caller still gets null.

Now take a type that no branch knows, for example "Meinian_OTHER". Today the else branch calls getOffLineData directly. Under the new code getDesignDataList returns null, the view is not called at that point, and getOffLineData runs with the same updateItems and affectedItem. The style key gives getDesignPrimaryDataList("风格", false) in both versions, so it still has no "不限" entry in front, while the silhouette call keeps relying on the default for that flag.

The lookup order inside a node read stays the same: getItemName first, then the null check, then toJson and fromJson. For "色系" with no node, the present data?.let is skipped and the empty list is still reported. In the new code getDesignNode returns null early, its ?.let is skipped, and the same report follows. When the node exists, the lambda parameters are called itemTreeValueBean and itemTreeValueBeanTemp, so the code that reads children and builds the items continues without any other change.

I declare the parameter of getDesignDataList as String?, because itemType_2 on FilterEntity is probably a string that may or may not be nullable, and String? accepts both. A null type simply matches none of the keys and ends at getOffLineData, which is where it goes today as well. The keys keep their exact spelling, including the upper-case silhouette key next to the lower-case ones, because the entries that carry them are probably created elsewhere with the same text.

The comment in the else branch says that any unmatched type is delegated to getOffLineData, which would no longer be the whole story, so I rewrite it to describe the order of the two steps. The separate comments about the JSON round trip move into one comment on getDesignNode. The short Chinese label of each direction moves along with its key, so the mapping stays as easy to scan as the branches were.

A test should pin down the behaviour rather than the new structure. For each of the seven keys, it should check that the view receives exactly one call with the expected items and that getData returns null. It should also check that a missing node gives an empty list and no call to getOffLineData, and that an unknown type gives one call to getOffLineData and none to the view from the base class. The colour key deserves its own case with and without a node, since it shares only the lookup. That setup probably needs stand-ins for NetworkUtils and AppUtils.

@@ -165,52 +165,12 @@
                     mView?.onGetFilterItemDataSuccess(affectedItem, data)
                 }
             }
-            "Meinian_DESIGN_CONSIDERATIONS_SILHOUETTE" -> {
-                //设计考量 - 廓型
-                val list = getDesignPrimaryDataList(AppUtils.getString(R.string.silhouette))
-                mView?.onGetFilterItemDataSuccess(affectedItem, list)
-                return null
-            }
-            "Meinian_design_considerations_collar_type" -> {
-                //设计考量 - 领型方向二级数据
-                val list = getDesignTwoLevelDataList(AppUtils.getString(R.string.collar_type))
-                mView?.onGetFilterItemDataSuccess(affectedItem, list)
-                return null
-            }
-            "Meinian_design_considerations_technology"->{
-                //设计考量 - 工艺方向二级数据
-                val list = getDesignTwoLevelDataList(AppUtils.getString(R.string.technology))
-                mView?.onGetFilterItemDataSuccess(affectedItem, list)
-                return null
-            }
-            "Meinian_design_considerations_lining" -> {
-                //设计考量 - 衬里方向二级数据
-                val list = getDesignTwoLevelDataList(AppUtils.getString(R.string.lining))
-                mView?.onGetFilterItemDataSuccess(affectedItem, list)
-                return null
-            }
-            "Meinian_design_considerations_pattern" -> {
-                //设计考量 - 图案方向二级数据
-                val list = getDesignTwoLevelDataList(AppUtils.getString(R.string.patterns))
-                mView?.onGetFilterItemDataSuccess(affectedItem, list)
-                return null
-            }
-            "Meinian_design_considerations_ingredients" -> {
-                //设计考量 - 成分方向二级数据
-                val list = getDesignTwoLevelDataList(AppUtils.getString(R.string.ingredients))
-                mView?.onGetFilterItemDataSuccess(affectedItem, list)
-                return null
-            }
             "Meinian_design_considerations_color" ->{
                 //设计考量 - 色系
                 val list = mutableListOf<FilterChildItem<*>>()
                 // Looks up the "色系" node inside the design-consideration tree. A null result
                 // leaves the list empty.
-                val data = NetworkUtils.getItemName(AppUtils.getString(R.string.cloth_design_consideration),"色系")
-                data?.let {
-                    // Serializing and parsing again converts the returned object into
-                    // ItemColorTreeValueBean, whose children carry colour data.
-                    val itemTreeValueBean = GsonUtil.mGson.fromJson(GsonUtil.mGson.toJson(it), ItemColorTreeValueBean::class.java)
+                getDesignNode("色系", ItemColorTreeValueBean::class.java)?.let { itemTreeValueBean ->
                     val item = FilterChildItem<ColorsBean>("不限", null)
                     val childList = itemTreeValueBean.children ?: mutableListOf()
                     val childFilter = childList.map { childrenBean ->
@@ -222,12 +182,6 @@
                 // This is reported even when the lookup failed, in which case the view receives an
                 // empty list.
                 mView?.onGetFilterItemDataSuccess(affectedItem, list as List<FilterChildItem<Any>>)
-                return null
-            }
-            "Meinian_design_considerations_color_style" -> {
-                //设计考量 - 风格
-                val list = getDesignPrimaryDataList("风格", false)
-                mView?.onGetFilterItemDataSuccess(affectedItem, list)
                 return null
             }
             "Meinian_STYLE_TAGS" -> {
@@ -261,9 +215,15 @@
                 })
             }
             else ->{
-                // Any unmatched type is delegated to getOffLineData. The base version does nothing
-                // and returns null.
-                getOffLineData(updateItems, affectedItem)
+                // The remaining design-consideration entries are tried first. A null list means the
+                // type is not one of them, so it is delegated to getOffLineData, whose base version
+                // does nothing.
+                val designList = getDesignDataList(affectedItem.itemType_2)
+                if (designList != null) {
+                    mView?.onGetFilterItemDataSuccess(affectedItem, designList)
+                } else {
+                    getOffLineData(updateItems, affectedItem)
+                }
             }
         }
         return null
@@ -275,10 +235,7 @@
      */
     private fun getDesignPrimaryDataList(data: String,addUnlimitedItem:Boolean = true): List<FilterChildItem<ChildrenBean>> {
         val list = mutableListOf<FilterChildItem<ChildrenBean>>()
-        val list2 = NetworkUtils.getItemName(AppUtils.getString(R.string.cloth_design_consideration), data)
-        list2?.let {
-            // Round-trips through Gson to turn the looked-up object into ItemTreeValueBean.
-            val itemTreeValueBeanTemp = GsonUtil.mGson.fromJson(GsonUtil.mGson.toJson(it), ItemTreeValueBean::class.java)
+        getDesignNode(data, ItemTreeValueBean::class.java)?.let { itemTreeValueBeanTemp ->
             if (addUnlimitedItem){
                 list.add(FilterChildItem("不限", null))
             }
@@ -298,9 +255,7 @@
      */
     private fun getDesignTwoLevelDataList(data: String): List<FilterChildItem<ChildrenBean>> {
         val list = mutableListOf<FilterChildItem<ChildrenBean>>()
-        val list2 = NetworkUtils.getItemName(AppUtils.getString(R.string.cloth_design_consideration), data)
-        list2?.let {
-            val itemTreeValueBeanTemp = GsonUtil.mGson.fromJson(GsonUtil.mGson.toJson(it), ItemTreeValueBean::class.java)
+        getDesignNode(data, ItemTreeValueBean::class.java)?.let { itemTreeValueBeanTemp ->
             // The group entry is stored in a FilterChildItem<ChildrenBean> list, so the flat and
             // grouped entries share one list type.
             val unlimitedItem = FilterChildItemGroup<ChildrenBean, ChildrenBean>(groupName = "不限", group = null)
@@ -321,6 +276,40 @@
     }
 
     /**
+     * Maps a design-consideration entry type to its option list. Returns null only when itemType is
+     * not one of these entries; a node missing from the tree gives an empty list instead. The
+     * "色系" entry has its own branch in getData, because its children carry colour data.
+     */
+    private fun getDesignDataList(itemType: String?): List<FilterChildItem<ChildrenBean>>? {
+        return when(itemType){
+            //廓型
+            "Meinian_DESIGN_CONSIDERATIONS_SILHOUETTE" -> getDesignPrimaryDataList(AppUtils.getString(R.string.silhouette))
+            //风格
+            "Meinian_design_considerations_color_style" -> getDesignPrimaryDataList("风格", false)
+            //领型方向二级数据
+            "Meinian_design_considerations_collar_type" -> getDesignTwoLevelDataList(AppUtils.getString(R.string.collar_type))
+            //工艺方向二级数据
+            "Meinian_design_considerations_technology" -> getDesignTwoLevelDataList(AppUtils.getString(R.string.technology))
+            //衬里方向二级数据
+            "Meinian_design_considerations_lining" -> getDesignTwoLevelDataList(AppUtils.getString(R.string.lining))
+            //图案方向二级数据
+            "Meinian_design_considerations_pattern" -> getDesignTwoLevelDataList(AppUtils.getString(R.string.patterns))
+            //成分方向二级数据
+            "Meinian_design_considerations_ingredients" -> getDesignTwoLevelDataList(AppUtils.getString(R.string.ingredients))
+            else -> null
+        }
+    }
+
+    /**
+     * Looks up one named node in the design-consideration tree, or returns null when there is none.
+     * The round trip through Gson converts the looked-up object into the requested bean class.
+     */
+    private fun <T> getDesignNode(name: String, clazz: Class<T>): T? {
+        val node = NetworkUtils.getItemName(AppUtils.getString(R.string.cloth_design_consideration), name) ?: return null
+        return GsonUtil.mGson.fromJson(GsonUtil.mGson.toJson(node), clazz)
+    }
+
+    /**
      * Hook for subclasses to supply entries that getData does not match. Any result must be
      * reported through mView, because nothing is returned.
      */
